A page of checkup results can only be shown in the order the server sends it. Anyone who wants the rows ordered by check score or by risk count has to sort them by hand. Both values arrive as text, so a plain text sort gets them wrong: "9" lands after "66", and "100" lands before "66". Results should be easy to order numerically by score or by risk count, in either direction. Rows with a missing or non-numeric value should go to the end. The stored list and its current contents must stay untouched.

The bean holds one page of checkup results. It has two flags, a total page count and a list of `ListBean` rows. Each row keeps `checkScore` and `riskCount` as `String`, even though the sample in the field comment shows plain numbers ("66" and "3"). The comment on `checkScore` already warns that sorting needs parsing, because as text "9" sorts after "66". Nothing in the class does that parsing. Any screen that wants the best or worst results first must write its own comparator and repeat the number handling.

I know from the rest of the program what consumers do with the rows. The presenter takes `data.getList()` and passes it straight to its callbacks. An adapter and a fragment hold a `List<SmartCheckupBean.ListBean>` and show it by position. So the order on screen is the server's order, and any sorting would happen on that list. Putting the ordering on the bean itself means one correct definition of "by score" and "by risk count" instead of one per screen.

Both values are text, so the first need is a numeric reading of each. I want each row to report its parsed score and its parsed risk count. I return a `Double` and use `null` for "no usable number". A primitive `int` with a sentinel like -1 would mix the "missing" case with real values. A `Double` also accepts a decimal score such as "66.5", which integer parsing would reject. Nothing in the sample rules out decimals, and the type on the wire is already loose. The risk count is surely whole, but the same parser copes with it, and one helper keeps the rules identical for both fields.

The parser trims the text first, so a value like " 66 " still counts. It treats null and the empty string as missing. It catches `NumberFormatException` for anything else that is not a number. `Double.parseDouble` also accepts the words "NaN" and "Infinity", and comparing against NaN gives confusing orders. So I also treat a NaN or infinite result as missing. The setters and getters stay exactly as they are: they still store and return the text unchanged, and JSON mapping still works on the fields. The new methods only read those fields.

For the ordering I add two methods on the outer bean, one by score and one by risk count, each taking a flag for ascending or descending order. I considered sorting the stored list in place. I decided against it. The field comment says `getList` returns the stored list itself, so changes made through it are seen by every holder. An in-place sort would silently reorder the list that the presenter has already passed to an adapter, behind that adapter's back. Instead each method returns a new `ArrayList` copied from the stored one and sorts the copy. `getList` keeps returning the very same object with the same order, so nothing the presenter or adapters do today changes.

When `setList` was never called the field is null. The sorted methods then return an empty list rather than null. A caller asking for "the rows in some order" can then iterate without a check, while `getList` keeps returning null exactly as it does today.

Missing values need a fixed place. If a row with no score simply counted as zero, it would sit at the top of an ascending sort and look like the worst result. That is misleading. I put rows without a usable number after all rows with one, in both directions. So the comparison first handles nulls (both null means equal, a lone null goes last). Only between two real numbers does it use `Double.compare` and flip the sign for descending order. Flipping only that part is what keeps the null rows at the end even when descending.

`Collections.sort` is a stable merge sort, so rows with equal scores keep their server order relative to each other. That matters here, because several companies with the same score are likely, and their relative order should not jump around between calls. It also means rows without a score keep their original order among themselves at the end.

Here is an example with rows whose scores are "9", "66" and "100". A text sort, which is what a naive comparator on `getCheckScore()` gives today, orders them "100", "66", "9". With the new methods, ascending gives 9, 66, 100 and descending gives 100, 66, 9. Now add a fourth row with an empty score. Ascending gives 9, 66, 100, then the empty one; descending gives 100, 66, 9, then the empty one. For risk counts "3" and "12", text order puts "12" first, but ascending numeric order gives 3 then 12.

The comparators are anonymous classes rather than lambdas. That keeps to the Java level the rest of this Android code is plainly written for, and needs only `java.util` types: `ArrayList`, `Collections` and `Comparator`, imported next to the existing `List`. A small private helper builds and sorts the copy so the two public methods differ only in which value they read. The null-aware comparison lives in one private static method so both orderings share it.

The parsing helper lives in `ListBean` as a private static method. The outer class reaches the numbers only through the new public accessors. `CheckTimeBean` and the check time are left alone. Ordering by time would need date parsing, and the sample "0:00" shows the hour is not zero-padded, which is a separate problem from the numeric fields.

One edge case I leave as it is: a null element inside the list would throw `NullPointerException` in the comparator. Rows come from JSON mapping of an array of objects and the adapter already dereferences every item by position, so a null row would already fail elsewhere. Adding a guard here would hide that rather than fix it.

I also update the comment on `checkScore` so it points readers to the parsed value. That comment stays true, and it now says where the parsing lives. The `list` field comment stays true too, since `getList` still hands out the stored list.

A test should pin down several cases. Ascending and descending score order must come out numeric rather than textual, using values like "9", "66" and "100". Empty, null, "abc" and "NaN" scores must land last in both directions. Equal scores must keep their original relative order. The stored list must be the same object with the same order after sorting, and the result must be a different object. When no list was set, the result must be an empty list. The same cases apply to risk count. The accessors also need a check that " 66 " gives 66.0 and "66.5" gives 66.5.

@@ -9,6 +9,9 @@
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartCheckupBean extends BaseBean {
@@ -57,6 +60,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by their numeric check score. Rows whose score is
+     * missing or not a number come last in either direction, and rows with equal scores keep their
+     * original order. The stored list is not changed; an empty list is returned when none was set.
+     */
+    public List<ListBean> getListSortedByScore(final boolean ascending) {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNumbers(a.getCheckScoreValue(), b.getCheckScoreValue(), ascending);
+            }
+        });
+    }
+
+    /**
+     * Same as getListSortedByScore, but ordered by the numeric risk count.
+     */
+    public List<ListBean> getListSortedByRiskCount(final boolean ascending) {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNumbers(a.getRiskCountValue(), b.getRiskCountValue(), ascending);
+            }
+        });
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> comparator) {
+        List<ListBean> copy = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Orders two parsed values, putting null after any number regardless of direction.
+     */
+    private static int compareNumbers(Double a, Double b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = Double.compare(a, b);
+        return ascending ? result : -result;
     }
 
     public static class ListBean {
@@ -72,7 +121,7 @@
         private String companyCode;
         /**
          * Strings although the sample shows numbers, so sorting needs parsing: as text "9" sorts
-         * after "66".
+         * after "66". getCheckScoreValue gives the parsed number.
          */
         private String checkScore;
         private CheckTimeBean checkTime;
@@ -97,6 +146,14 @@
         }
 
         /**
+         * The check score as a number, or null when it is missing, empty or not numeric.
+         * Surrounding spaces are ignored and decimal scores such as "66.5" are accepted.
+         */
+        public Double getCheckScoreValue() {
+            return parseNumber(checkScore);
+        }
+
+        /**
          * Returns null when no check time was set, and getCheckTime().getTime() then throws
          * NullPointerException.
          */
@@ -130,6 +187,32 @@
 
         public void setRiskCount(String riskCount) {
             this.riskCount = riskCount;
+        }
+
+        /**
+         * The risk count as a number, or null when it is missing, empty or not numeric.
+         */
+        public Double getRiskCountValue() {
+            return parseNumber(riskCount);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
